A text element that leaves out font_size, font_size_unit, letter_spacing or text_color always gets the built-in value for it. An app with its own base typography or theme therefore has to repeat those keys in every template and card, and any text that misses one falls back to a look that does not match. Whoever creates the text resolver should be able to supply their own value for any of these four, leaving the others as they are. Values given by a template or card must still win, and a resolver created the way it is today must give the same results as now.

The four properties in question all work the same way today. A local such as textColorDefault is set straight from a constant, vd.l in that case, handed to the AppUtils5 helper as its last argument, and then used again when the helper returns null. For font_size the constant is vd.d, for font_size_unit vd.e and for letter_spacing vd.g. The only thing the constructor accepts is templates, so nothing outside the class can influence which value an absent key ends up with.

That is the whole cause of the gap: the reading logic already has a clean notion of a default, but the choice of default is fixed inside resolveText. I don't need a new lookup step or a new helper. I need the four locals to come from the instance when the creator supplied something, and from the same constants when not.

I pass the values through a second constructor and keep them in private final fields. Setters would be shorter, but templates is already final and set once, and a resolver whose defaults shift between two elements would be hard to reason about. The existing one-argument constructor stays and delegates with four nulls, so code that builds the resolver with just templates compiles and behaves as before.

Null means "keep the standard value" for each argument separately. An app that only wants its own text colour passes that one expression and null for the other three. I could copy the constants into the fields in the constructor and skip the null checks later, but that would touch vd while the resolver is being constructed instead of while it is resolving. These parser objects are probably created lazily and refer to each other, so I would rather not move that class's initialisation earlier. Falling back inside resolveText keeps the constants read where they are read now.

Substituting only after the helper has returned null would be wrong. The helper receives the default as an argument, so it can probably return that expression itself, or use it when a value cannot be evaluated. If I left vd.l in the argument and only changed the later fallback, the custom colour could be silently ignored or mixed with the standard one. Setting the local once, before the call, keeps both uses in agreement, and that is why each null check sits ahead of the read.

The types need a little care. The unit, spacing and colour locals are declared as ExpressionResolver today, while the font size local is a plain Expression. I declare all four as Expression, so a creator is not forced to build one specific subclass. The constants still fit, since ExpressionResolver defaults are already assigned to Expression results in this method. The WithDefault helper probably declares its parameter as Expression too, and compiling settles that.

Take an element with no text_color in either its template or its JSON. Under the present lines textColorDefault is vd.l and the element gets vd.l. With a resolver created with an expression for dark grey as the last argument, the local holds that expression, the helper receives it, and a null result is replaced by it. With null as the last argument the local becomes vd.l again and the outcome matches today's. If the same element says "#FF0000" for text_color, the helper has a value to work with and the default should not come into play under either version.

Font size has one extra wrinkle, because its read also passes a validator. I don't know that the helper applies the validator to the default, and I would not count on it. This class checks nothing itself, so I say in the constructor's comment that values are used as given and a font size has to meet the same rules as one from JSON. The existing comment beside font_size names vd.d as the default in both roles, which stops being true, so it has to be reworded.

The new constructor takes four arguments of the same raw type, so swapping two of them compiles. I keep them in alphabetical key order, which is also the order in which the method reads them, and state that order in the comment. As for callers, DivEntityResolver fetches its resolver from parserComponent.M8 and calls resolve with a context, a template and the JSON. That signature does not change, so the call keeps working untouched.

A test should resolve a minimal text element with the one-argument constructor and check that the four properties are the standard constants. It should then supply four distinct expressions and check that each lands on its own property, which also catches a swap. A third case should supply only the letter spacing and confirm the other three stay standard, and a last one should set all four keys in the JSON and confirm that the supplied defaults are not used.

@@ -45,8 +45,36 @@
     */
    public final com.yandex.div2.hg templates;
 
+   /**
+    * Used when a text element leaves out font_size. Null selects the standard default, and the
+    * three fields below work the same way for their own properties.
+    */
+   private final Expression defaultFontSize;
+   private final Expression defaultFontSizeUnit;
+   private final Expression defaultLetterSpacing;
+   private final Expression defaultTextColor;
+
    public DivTextTemplateResolver(com.yandex.div2.hg templates) {
+      this(templates, null, null, null, null);
+   }
+
+   /**
+    * Creates a resolver with its own text style defaults, given in alphabetical key order. Each
+    * one replaces the standard default of its property, and null keeps the standard one. The
+    * values are used as given, so a font size has to meet the same rules as one read from JSON.
+    */
+   public DivTextTemplateResolver(
+      com.yandex.div2.hg templates,
+      Expression defaultFontSize,
+      Expression defaultFontSizeUnit,
+      Expression defaultLetterSpacing,
+      Expression defaultTextColor
+   ) {
       this.templates = templates;
+      this.defaultFontSize = defaultFontSize;
+      this.defaultFontSizeUnit = defaultFontSizeUnit;
+      this.defaultLetterSpacing = defaultLetterSpacing;
+      this.defaultTextColor = defaultTextColor;
    }
 
    @Override
@@ -156,9 +184,13 @@
       Expression fontFamily = AppUtils5.getOptionalExpressionDefault(context, template.t, json, "font_family", stringType);
       Expression fontFeatureSettings = AppUtils5.getOptionalExpressionDefault(context, template.u, json, "font_feature_settings", stringType);
       SzfValidator fontSizeValidator = com.yandex.div2.vd.D;
-      Expression fontSizeDefault = com.yandex.div2.vd.d;
-      // font_size follows the alpha pattern: it is validated and uses vd.d both as the default
-      // argument and as the null fallback.
+      Expression fontSizeDefault = this.defaultFontSize;
+      if (fontSizeDefault == null) {
+         fontSizeDefault = com.yandex.div2.vd.d;
+      }
+
+      // font_size follows the alpha pattern: it is validated, and the default chosen above serves
+      // both as the default argument and as the null fallback.
       Expression parsedFontSize = AppUtils5.getOptionalExpressionWithFallback(context, template.v, json, "font_size", integerType, numberToInt, fontSizeValidator, fontSizeDefault);
       Expression fontSize = parsedFontSize;
       if (parsedFontSize == null) {
@@ -167,7 +199,11 @@
 
       SdkHelper fontSizeUnitType = com.yandex.div2.vd.t;
       Function1 fontSizeUnitFromString = DivSizeUnit.FROM_STRING;
-      ExpressionResolver fontSizeUnitDefault = com.yandex.div2.vd.e;
+      Expression fontSizeUnitDefault = this.defaultFontSizeUnit;
+      if (fontSizeUnitDefault == null) {
+         fontSizeUnitDefault = com.yandex.div2.vd.e;
+      }
+
       Expression parsedFontSizeUnit = AppUtils5.getOptionalExpressionWithDefault(context, template.w, json, "font_size_unit", fontSizeUnitType, fontSizeUnitFromString, fontSizeUnitDefault);
       Expression fontSizeUnit = parsedFontSizeUnit;
       if (parsedFontSizeUnit == null) {
@@ -205,7 +241,11 @@
       String id = (String)AppUtils5.getOptionalValue(template.E, context, "id", StringHandler.DEFAULT_TEXT_FACTORY, json);
       List images = AppUtils5.getOptionalItemList(context, template.F, json, "images", templates.S8, templates.Q8);
       DivLayoutProvider layoutProvider = (DivLayoutProvider)AppUtils5.getOptionalListValue(context, template.G, json, "layout_provider", templates.Z4, templates.X4);
-      ExpressionResolver letterSpacingDefault = com.yandex.div2.vd.g;
+      Expression letterSpacingDefault = this.defaultLetterSpacing;
+      if (letterSpacingDefault == null) {
+         letterSpacingDefault = com.yandex.div2.vd.g;
+      }
+
       Expression parsedLetterSpacing = AppUtils5.getOptionalExpressionWithDefault(context, template.H, json, "letter_spacing", doubleType, numberToDouble, letterSpacingDefault);
       Expression letterSpacing = parsedLetterSpacing;
       if (parsedLetterSpacing == null) {
@@ -272,7 +312,11 @@
          textAlignmentVertical = textAlignmentVerticalDefault;
       }
 
-      ExpressionResolver textColorDefault = com.yandex.div2.vd.l;
+      Expression textColorDefault = this.defaultTextColor;
+      if (textColorDefault == null) {
+         textColorDefault = com.yandex.div2.vd.l;
+      }
+
       Expression parsedTextColor = AppUtils5.getOptionalExpressionWithDefault(context, template.Z, json, "text_color", colorType, stringToColor, textColorDefault);
       Expression textColor = parsedTextColor;
       if (parsedTextColor == null) {
